The JSON helpers only read plain values (numbers, text, flags) out of a JSON object by key. JSON arrays can only be read for nested objects by position, and JSON text can only be parsed into an object. A payload with a top-level array, or an array of strings or numbers, therefore pushes callers back onto raw org.json calls and their own try/catch blocks. Reading an array by position should behave like reading an object by key, including the same quiet defaults. Parsing array text and getting a safe array length should work the same way.

Every reader in this class wraps one org.json call in a try block and returns a fixed default when anything goes wrong. That covers a null receiver, a missing key, and a value that cannot be read as the asked type. The header comment states this contract, and the rest of the SDK builds and reads its payloads through it. For example, the device and statistics code fills `JSONObject`s with `checkPut` under numeric string keys.

The coverage is lopsided. For a `JSONObject` there are guarded getters for int, long, String, boolean, double, a nested `JSONArray` and a nested `JSONObject`. For a `JSONArray` there are only two methods, `checkGetJSONObject` and `checkGetJsonObject`, and both return an element only when it is itself an object. Text parsing has the same gap: `string2JSONObject` exists, but nothing turns array text into a `JSONArray` under the same null-on-failure rule. So a response like `["a","b"]` or `[3,5,8]` has no safe path through this class. A caller has to call `new JSONArray(...)` and `getString(i)` directly and catch `JSONException` itself. That is the boilerplate this class exists to remove, and callers who skip the catch can crash on one malformed element.

I want the array side to mirror the object side. That means a parser for array text, guarded by-position readers for the five primitive types and for nested arrays, and a length helper so a loop over a possibly-null array needs no separate null check.

For the readers I use overloads rather than new names. `checkGetJsonObject` is already overloaded on `(JSONArray,int)` and `(JSONObject,String)`, so `checkGetInt(JSONArray,int)`, `checkGetLong(JSONArray,int)` and the others follow a convention the file already has. Callers reading by position use the same name they use for reading by key. The overloads cannot clash with existing calls: the second parameter is `int` in one and `String` in the other, so even `checkGetInt(null, "x")` resolves only to the object version. Every existing call site, including all the `checkPut` calls in the device and statistics code, compiles and behaves as it does now, because no existing method body changes.

The parser, `string2JSONArray`, copies `string2JSONObject` exactly. It constructs a `JSONArray` from the text inside a try, swallows any exception, and returns null on failure. A null argument fails inside the tokenizer, and that is caught too, so it also gives null. Text that is valid JSON but an object, such as `{}`, makes the array constructor throw and gives null as well. I keep the caller's duty to null-check visible in a short comment that points back at the object parser.

Each by-position reader uses the same default as its by-key counterpart: 0 for int, 0 for long, "" for String, false for boolean, 0 for double, and null for a nested array. They also swallow exceptions the same way, with a bare `catch (Exception e) {}`. That one catch covers a null array, an index outside the array (negative or past the end), a JSON null element in every reader but the string one, and an element that cannot be read as the asked type. Catching `Exception` rather than only `JSONException` matters because a null `jsonArray` raises `NullPointerException`. The by-key readers already rely on that broad catch, so I keep it instead of the narrower `JSONException` catch used in `checkPut`.

For conversions I defer to org.json, just as the object readers do. The comment on `checkGetInt(JSONObject,String)` says a string value "12" reads as 12. `JSONArray.getInt` uses the same coercion, so an element "12" gives 12 and an element "abc" gives 0. For strings, I note in a comment that org.json treats a non-string element the same way as in `checkGetString`. I deliberately do not restate the exact coercion rule there. The point is that both readers behave alike, whatever org.json does in each case.

The nested-array reader, `checkGetJsonArray(JSONArray,int)`, goes next to the existing by-key `checkGetJsonArray` and calls `getJSONArray(position)`. That call throws for a non-array element, and I catch it like everything else. I use the getter rather than a cast, so there is no `ClassCastException` path to explain. In effect, the pairing is the same as the difference between the two `JSONArray`-to-object methods already in the file.

`checkLength` returns 0 for a null array and `length()` otherwise. It is a single conditional, with no try block, because `length()` cannot throw. It does enable a common pattern: `JSONArray a = checkGetJsonArray(obj, "list"); for (int i = 0; i < checkLength(a); i++) ...`. That loop runs zero times when the key is missing or the value is not an array, instead of throwing `NullPointerException` on `a.length()`. I place it right after `checkGetJsonObject(JSONArray,int)`, beside the other array-element helpers.

Two examples make the change concrete. Take the text `[1,"2",true,null]`. Today `string2JSONObject` returns null for it because it is not an object, and `checkGetJSONObject` on the parsed array returns null at every position because no element is an object. With the new methods, `string2JSONArray` returns a four-element array and `checkLength` gives 4. `checkGetInt(arr, 0)` gives 1, and `checkGetInt(arr, 1)` gives 2 through org.json's string coercion. `checkGetBoolean(arr, 2)` gives true. `checkGetInt(arr, 3)` gives 0 because the element is JSON null, and `checkGetInt(arr, 9)` gives 0 because the index is out of range. The second example is a null array from a missing key: `checkLength(null)` is 0, `checkGetString(null, 0)` is "", and `checkGetJsonArray(null, 0)` is null. Nothing throws.

The header comment needs a small update, because it currently speaks of "the object" being null and "the key or index" missing. I widen it to "the object or array" and add a sentence saying the `JSONArray` overloads read elements by position under the same rules. I keep the existing warning that a stored 0, "" or false cannot be told apart from a missing value, because it applies just as much to array elements. A caller who needs that distinction should still check `checkLength` against the index, or use org.json directly.

I considered two alternatives. One is a reader that takes a caller-supplied fallback. The other is converting arrays to Java `List`s, as a mirror of `map2JsonString`. Both would change the class's shape more than the gap calls for. Fallback readers would also be a second convention that existing by-key callers never use. Filling in the array counterparts of the methods that already exist keeps the class uniform: every readable type can now be read from either container, by key or by position, with the same defaults.

A test should pin down four things. First, `string2JSONArray` returns null for null text, for malformed text and for object text, and returns an array of the right length for valid array text. Second, each by-position getter returns its documented default for a null array, a negative index, an index equal to the length, and, except for `checkGetString`, a JSON null element. Third, `checkGetInt` coerces a numeric string element the same way its by-key sibling does for a numeric string value. Fourth, `checkGetJsonArray(JSONArray,int)` returns null for an element that is an object or a number, and returns the nested array otherwise. A regression check that the existing by-key getters still return the same values on the same inputs is worth keeping beside these, since the overloads share names with them.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json calls so each getter returns a fixed default (0, 0L, "", false, 0.0 or null)
- * instead of throwing. That happens when the object is null, the key or index is missing, or the
- * value cannot be read as the asked type. As a result, a stored 0, "" or false cannot be told
- * apart from a missing value.
+ * instead of throwing. That happens when the object or array is null, the key or index is missing,
+ * or the value cannot be read as the asked type. As a result, a stored 0, "" or false cannot be
+ * told apart from a missing value.
+ * The JSONArray overloads read elements by position under the same rules and with the same
+ * defaults as the JSONObject getters read values by key.
  */
 package com.valnetec.sdkmodel.util;
 
@@ -27,6 +29,21 @@
 		} catch (Exception e) {}
 		
 		return object;
+	}
+	
+	/**
+	 * 把json格式的字符串转化为JSONArray.
+	 * @param result json格式的字符串
+	 */
+	public static JSONArray string2JSONArray(String result) {
+		JSONArray array = null;
+		try {
+			// As with string2JSONObject, malformed, null or non-array text returns null, so
+			// callers must null-check the result.
+			array = new JSONArray(result);
+		} catch (Exception e) {}
+		
+		return array;
 	}
 	
 	/**
@@ -54,6 +71,29 @@
 		} catch (Exception e) {}
 		return backValue;
 	}
+	
+	/**
+	 * 通过index从JSONArray中获取对应的int值
+	 */
+	public static int checkGetInt(JSONArray jsonArray,int position) {
+		int backValue = 0;
+		try {
+			// Same coercion as checkGetInt(JSONObject,String): "12" reads as 12.
+			backValue = jsonArray.getInt(position);
+		} catch (Exception e) {}
+		return backValue;
+	}
+	
+	/**
+	 * 通过index从JSONArray中获取对应的long值
+	 */
+	public static long checkGetLong(JSONArray jsonArray,int position) {
+		long backValue = 0;
+		try {
+			backValue = jsonArray.getLong(position);
+		} catch (Exception e) {}
+		return backValue;
+	}
 
 	/**
 	 * 通过key从object中获取对应的String值
@@ -68,6 +108,18 @@
 	}
 	
 	/**
+	 * 通过index从JSONArray中获取对应的String值
+	 */
+	public static String checkGetString(JSONArray jsonArray,int position) {
+		String backValue = "";
+		try {
+			// org.json treats a non-string element as checkGetString does a non-string value.
+			backValue = jsonArray.getString(position);
+		} catch (Exception e) {}
+		return backValue;
+	}
+	
+	/**
 	 * 通过key从object中获取对应的boolean值
 	 */
 	public static boolean checkGetBoolean(JSONObject jsonObj,String key) {
@@ -79,12 +131,34 @@
 	}
 	
 	/**
+	 * 通过index从JSONArray中获取对应的boolean值
+	 */
+	public static boolean checkGetBoolean(JSONArray jsonArray,int position) {
+		boolean backValue = false;
+		try {
+			backValue = jsonArray.getBoolean(position);
+		} catch (Exception e) {}
+		return backValue;
+	}
+	
+	/**
 	 * 通过key从object中获取对应的Double值
 	 */
 	public static double checkGetDouble(JSONObject jsonObj,String key) {
 		double backValue = 0;
 		try {
 			backValue = jsonObj.getDouble(key);
+		} catch (Exception e) {}
+		return backValue;
+	}
+	
+	/**
+	 * 通过index从JSONArray中获取对应的Double值
+	 */
+	public static double checkGetDouble(JSONArray jsonArray,int position) {
+		double backValue = 0;
+		try {
+			backValue = jsonArray.getDouble(position);
 		} catch (Exception e) {}
 		return backValue;
 	}
@@ -111,6 +185,13 @@
 			backJSON = jsonArray.getJSONObject(position);
 		} catch (Exception e) {}
 		return backJSON;
+	}
+	
+	/**
+	 * 获取JSONArray的长度, jsonArray为null时返回0, 便于直接遍历
+	 */
+	public static int checkLength(JSONArray jsonArray) {
+		return jsonArray == null ? 0 : jsonArray.length();
 	}
 	
 	/** 
@@ -137,6 +218,17 @@
 		return backJSON;
 	}
 	/** 
+	 * 通过index从JSONArray中获取对应的JSONArray对象
+	 */
+	public static JSONArray checkGetJsonArray(JSONArray jsonArray,int position) {
+		JSONArray backJSON = null;
+		try {
+			// getJSONArray throws for a non-array or missing element; both give null.
+			backJSON = jsonArray.getJSONArray(position);
+		} catch (Exception e) {}
+		return backJSON;
+	}
+	/** 
 	 * 通过key从object中获取对应的JSONObject对象
 	 */
 	public static JSONObject checkGetJsonObject(JSONObject jsonObj,String key) {
